The task JSON checks only ever parse arrays with a single row, and each attachment has a single url. A parser that read only the first element, dropped later rows, reordered them, or kept only the first url would still pass. Task lists from the server usually hold several bidders and files. The tests should pin down that every row is kept in order and that every url stays in the row.

Today the TaskDP coverage is one test, taskJsonGivesBiddersAndAttachments. It feeds getWorkInfo an array holding one bidder object and checks that the list has size 1 and that the nickname is "n". It feeds getAttachment an array holding one file whose url array has one entry. It checks size 1, the name "f.png", and that the url field is still a JSONArray whose first string is the stored url.

Every input there has exactly one element, so several wrong parsers would still pass. A loop that stops after index 0 passes. So does one that walks the array backwards, or one that always reads the last element. An attachment mapper that copied only the first url into the row would also pass. Real task pages list several bidders and several files, and the url array exists because a file can have more than one link, so these are the cases worth pinning.

I could stretch the existing test with longer arrays, but that would weaken the plain single-row check it makes now. Instead I keep it as it is and add a second test for multi-row input. For bidders it uses two objects with every field the single-row case supplies, only the ids, uids, nicknames and percents differ, so the parser finds whatever keys it expects. The test asserts size 2, "first" at index 0 and "second" at index 1, which rules out dropping and reordering. For attachments it uses two files. The first has two urls, "a.png" and "b.png", and the second has one url, "c.png". The test asserts size 2 and that the second row's name is "c.png". It then checks that the first row's url JSONArray has length 2 with "b.png" at index 1. I only assert the keys the existing test already reads, nickname, name and url, because I cannot be sure how the other fields are named in the row maps.

Compare the two inputs. With the current one-row bidder array, a parser that reads only index 0 returns a list of size 1 with nickname "n", and the test passes. With the new two-row array, that parser returns size 1 where 2 is expected, so it fails. A parser that reverses order returns "second" at index 0 and also fails. For attachments, a mapper that keeps only the first url would give a length of 1 where 2 is expected.

The header comment already says the tests cover TaskDP's parsing of task JSON strings. I extend that sentence so it says this is checked with single-row and multi-row arrays, keeping the comment accurate. No existing check is removed or loosened. The new urls are bare file names with no host, which is all the parser needs.

@@ -1,7 +1,8 @@
 /*
  * Runs without a server, on Robolectric's application context. The tests cover the user type kept
  * in a UserType row by TestData, TestData.remainingDay, ChatDP queries on the local FinalDb from
- * ConfigInc, and TaskDP's parsing of task JSON strings. The chat test stores messages straight
+ * ConfigInc, and TaskDP's parsing of task JSON strings, both arrays of one row and arrays of
+ * several rows whose order and attachment urls must all be kept. The chat test stores messages straight
  * into the database and then reads them back through ChatDP's conversation, last-id and history
  * queries.
  */
@@ -130,4 +131,26 @@
 		// The url field stays a JSONArray in the row map and is not turned into a string.
 		assertEquals("http://h/f.png", ((JSONArray) files.get(0).get("url")).getString(0));
 	}
+
+	@Test
+	public void taskJsonKeepsEveryRowInOrder() throws Exception {
+		// Two bidders: both rows are kept and in the order of the array.
+		ArrayList<HashMap<String, Object>> works = TaskDP.getWorkInfo("[{\"id\":\"5\",\"uid\":\"2\",\"desc\":\"d\","
+				+ "\"status\":\"1\",\"nickname\":\"first\",\"avatar\":\"a\",\"percent\":\"90\",\"agreeStatus\":\"0\"},"
+				+ "{\"id\":\"6\",\"uid\":\"3\",\"desc\":\"d\","
+				+ "\"status\":\"1\",\"nickname\":\"second\",\"avatar\":\"a\",\"percent\":\"80\",\"agreeStatus\":\"0\"}]");
+		assertEquals(2, works.size());
+		assertEquals("first", works.get(0).get("nickname"));
+		assertEquals("second", works.get(1).get("nickname"));
+
+		// Two files, the first with two urls: every url stays in its row's JSONArray.
+		ArrayList<HashMap<String, Object>> files = TaskDP.getAttachment(
+				"[{\"id\":\"7\",\"url\":[\"a.png\",\"b.png\"],\"name\":\"a.png\",\"status\":\"1\"},"
+						+ "{\"id\":\"8\",\"url\":[\"c.png\"],\"name\":\"c.png\",\"status\":\"1\"}]");
+		assertEquals(2, files.size());
+		assertEquals("c.png", files.get(1).get("name"));
+		JSONArray urls = (JSONArray) files.get(0).get("url");
+		assertEquals(2, urls.length());
+		assertEquals("b.png", urls.getString(1));
+	}
 }
